Clearing the usage counters today means resetting operations one key at a time. A monitoring page or MBean that wants to zero every statistic, for example at the start of a reporting window, has to gather the keys of the call, fault and fault-detail tables itself. If it walks only the call counts, it misses operations that have recorded faults but no calls. I want a single public call that resets every count this singleton holds. Keys should stay listed afterwards, as they do with the existing per-key reset, so that views built on them keep working.

The class keeps three sets of counters. `stats` has a histogram for every "service:operation" key and for the service-wide "service:" key. `faultStats` has the same layout, but it is fed only by `incFaultHisto`. `faultDetailStats` maps each "service:operation" key to its own `ServiceStats`, keyed by fault type. There are two reset entry points, and both work on one key. `resetHisto(service, operation)` resets that key in `stats` and `faultStats` and leaves the detail histograms alone. `resetHisto(key)` does the same and also loops over `faultDetail.getHistoKeys()` to zero each fault type. Nothing resets everything.

A caller can try to build a full reset from these parts, but the obvious way is wrong. Iterating `getStats().getHistoKeys()` and calling `resetHisto(key)` for each key only reaches keys that were counted as calls. `incFaultHisto` never touches `stats`; it updates only `faultStats` and the detail table. An operation whose faults are recorded without a matching `incHisto` is therefore invisible in `stats`. The handler probably records faults this way in some paths, since the unit tests do exactly that for "reset:op". After such a "reset everything", that operation's fault counts would still be non-zero. Getting it right means walking three separate key sets, and that knowledge belongs in this class, not in every caller.

I'll add a public `resetAll()` that resets every histogram in `stats`, every histogram in `faultStats`, and every histogram in every fault-detail `ServiceStats`. The loop that `resetHisto(key)` already uses on a detail table is the right shape for all three cases, so I'll move it into a private helper, `resetAllHistos(ServiceStats)`. The helper walks `getHistoKeys()` and calls `resetHisto` on each key. `resetHisto(key)` then calls the helper instead of its inline loop, with the same behaviour. `resetAll()` calls the helper on `getStats()` and `getFaultStats()`, and then on each detail table.

Another option is for `resetAll()` to loop over the union of keys and call `resetHisto(key)` per key. I prefer resetting each `ServiceStats` by its own keys. Calling `getStats().resetHisto(k)` for a key that exists only in `faultStats` depends on how `ServiceStats` treats an unknown key: it might ignore it, or it might create an empty entry. Creating one would make a fault-only operation suddenly appear in the call listing that `WebServiceStatMBeanImpl` builds from `getStats().getHistoKeys()`. Walking each table's own keys touches nothing that isn't already there.

Yet another option is to clear `faultDetailStats` outright and let the tables be recreated on the next fault. That would empty `getFaultDetailStatKeys()`. It would also drop the tables' current slot sizes, because a recreated table would take whatever `maxFaultDetails` holds at that moment. The existing per-key reset deliberately resets detail entries in place and keeps the key listed; the test asserts that "reset:op" stays in `getFaultDetailStatKeys()` after reset. `resetAll()` should follow the same rule, so it resets in place and every key of every table stays listed with zero counts.

For the detail tables I'll iterate `getFaultDetailStatKeys()`, not the raw `Hashtable`. That method copies the keys under the table's lock into a `TreeSet`. A fault recorded for a brand-new operation during the reset can then insert into the table without breaking the iteration. Entries are never removed from `faultDetailStats`, so `getFaultDetailStats(key)` for a key taken from that snapshot always returns a table, and no null check is needed. For `stats` and `faultStats`, the helper relies on whatever `getHistoKeys()` returns. The per-key reset already iterates that for detail tables, and `WebServiceStatMBeanImpl` iterates it for `stats`, so it is probably a snapshot as well. That is worth checking in `ServiceStats`, but it is no new risk.

Take an example. After `incHisto("count", "op1")` twice and `incFaultHisto("count", "op1", "Unknown token")`, `stats` holds "count:op1" = 2 and "count:" = 2. `faultStats` holds "count:op1" = 1 and "count:" = 1. The detail table for "count:op1" holds "Unknown token" = 1. Today a caller must issue `resetHisto("count:op1")` and `resetHisto("count:")` to get back to zero. After `resetAll()`, all five totals read 0, and "count:op1" is still returned by `getFaultDetailStatKeys()`.

Second example: `incFaultHisto("reset", "op", "boom")` with no call count. Today, a reset driven by `getStats().getHistoKeys()` never sees "reset:op", so `getFaultStats().getHisto("reset:op").getTotal()` stays 1. After `resetAll()` it is 0, the "boom" detail is 0, and "reset:op" is still a fault-detail key.

The comment on `resetHisto(service, operation)` contrasts it with `resetHisto(String)`. I'll add a pointer to `resetAll()` there, and one line in the class Javadoc noting that counts can be cleared per key or all at once. No existing signature, result or default changes. `resetAll()` does not touch `maxFaultDetails`, and existing detail tables keep their sizes. Counts recorded while the reset runs may survive it or be zeroed, depending on timing. That is the same per-key behaviour the current reset has, and I'll say so in the Javadoc.

A test should record calls and faults across two services, including one fault-only operation. It should call `resetAll()` and assert that every total in `getStats()`, `getFaultStats()` and each detail table is 0. It should also assert that the fault-detail keys and the call keys are unchanged, and that counting resumes from zero on the next `incHisto`.

@@ -9,6 +9,8 @@
  * SOAP Service Stats
  *
  * Maintain statistics on operation invocation counts.
+ * Counts may be reset per service:operation key, or all at once with
+ * resetAll().
  */
 public class UsageStats {
     /**
@@ -244,6 +246,19 @@
     }
 
     /**
+     * Reset every histogram held by the given ServiceStats.
+     * Histograms are reset in place, so their keys remain listed.
+     * 
+     * @param serviceStats ServiceStats whose histograms are reset
+     */
+    private void resetAllHistos(ServiceStats serviceStats) {
+        for (Iterator it = serviceStats.getHistoKeys().iterator(); it
+            .hasNext();) {
+            serviceStats.resetHisto((String)it.next());
+        }
+    }
+
+    /**
      * Reset the count associated with the given service and operation.
      * 
      * @param service Name of the service.
@@ -251,7 +266,7 @@
      */
     public void resetHisto(String service, String operation) {
         // This overload leaves the fault detail histograms untouched, whereas resetHisto(String)
-        // resets those too.
+        // resets those too. resetAll() resets every key of every table at once.
         getStats().resetHisto(service, operation);
         getFaultStats().resetHisto(service, operation);
     }
@@ -269,10 +284,27 @@
         // getFaultDetailStatKeys.
         ServiceStats faultDetail = getFaultDetailStats(key);
         if (faultDetail != null) {
-            for (Iterator it = faultDetail.getHistoKeys().iterator(); it
-                .hasNext();) {
-                faultDetail.resetHisto((String)it.next());
-            }
+            resetAllHistos(faultDetail);
+        }
+    }
+
+    /**
+     * Reset every count held by this instance: the operation and service
+     * totals, the fault totals and every fault detail histogram.
+     * Entries are reset in place, never removed, so all keys remain listed
+     * and existing fault detail stats keep their number of slots.
+     * Counts recorded while the reset runs may or may not be cleared.
+     */
+    public void resetAll() {
+        resetAllHistos(getStats());
+        // Fault totals are reset by their own keys, which include operations
+        // that have faulted without any recorded invocation.
+        resetAllHistos(getFaultStats());
+        // Walk the sorted snapshot of detail keys so that a fault recorded for a
+        // new operation during the reset cannot disturb the iteration. Detail
+        // entries are never removed, so each key maps to a ServiceStats.
+        for (Iterator it = getFaultDetailStatKeys().iterator(); it.hasNext();) {
+            resetAllHistos(getFaultDetailStats((String)it.next()));
         }
     }
 }
